The clock reports and the date helpers always read the machine's own clock, so nobody can show them a clock that stands still or runs backwards, and two of the three report messages cannot be produced on demand. A report also reads the time afresh for each comparison, so its message can mix readings that disagree. Let whoever creates the object supply a java.time.Clock that all these helpers follow, and let each report judge one pair of readings. Creating it without arguments must keep using system time, and the message texts must stay.

The five clock reports share the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The two date helpers return new Date(), which takes the moment from the same system clock. None of these seven methods offers a way to say which time it should work with.

That matters because the reports exist to tell three situations apart: the clock went back, stood still or moved on. On a real machine, the first needs someone to move the system clock in the tiny gap between two calls, and the second depends on the calls landing in the same millisecond. A test can therefore call a report but cannot say in advance which message is right, and the "Time travelling, woo hoo!" branch is practically out of reach.

The second weakness is in the comparison itself. The less-than test and the equality test look at different readings, so the message does not describe any single pair. The comments in reportClockOne spell this out: readings of 700, 700 and 701 end in the last branch. The less-than test sees 700 against 700, the equality test sees 701 against 700, and the method reports forward movement even though the second reading showed none.

Worse mixtures are possible. With 700, 705 and then 650, the first test is false because 705 is not smaller, the second is false because 650 is not equal, and the output is "Ok, time still moving forward" although the last reading is below the first. With 700, 705 and 700, the output is "Time stood still!" although the clock visibly moved in between. These are rare on a healthy machine, but they become ordinary inputs once a clock can be supplied, so I want the two concerns solved together.

For the time source I choose java.time.Clock from the standard library. It already has a millis() method that matches the unit used here, and it comes with Clock.fixed for a still clock and can be subclassed for a scripted one. A home-made interface would do the same with more to explain. Passing a clock to each method would change five report signatures and two date signatures, and existing calls to them would no longer compile, whereas a clock held by the object leaves every signature as it stands.

The class declares no constructor today, so callers get an implicit public one without arguments. The moment I declare a constructor that takes a clock, that implicit one vanishes, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone has no influence, since I only read milliseconds and never a calendar date.

I make the constructor with the clock package-private. The reports and the date helpers are package-private themselves, so only code in the same package can benefit from choosing the clock anyway. Widening it later is compatible, while narrowing it would not be. The clock must not be null, and I state that in its comment; a caller who ignores it meets the failure at the first reading.

For the comparison I store both readings before the first test and move the logic into one private method, compareReadings, which all five reports call. Fixing the five bodies separately would also work, but it would leave five places where the same rule about readings has to hold, and that rule is exactly what goes wrong today. The report methods keep their names and remain separate entry points, so anything that calls one of them probably notices nothing beyond the corrected message.

Take a clock that gives 700 and then 650. Under the present lines no such clock can be handed over; if the system clock did this, the less-than test would hold and the travelling message would appear. Under the new lines currentTime is 700, laterTime is 650, and the same message appears, now on request. With 700 and 700 the equality test holds and the output is "Time stood still!", whatever a third reading would have been, because no third reading happens.

That last point is a change in what a caller can observe with system time as well. If the millisecond ticks over just after the second reading, as in 700, 700 and 701, a report prints the forward message today and will print the still message afterwards. I consider that the right answer for the pair it looked at, and since it alters output in a narrow window, the task says openly that one pair decides. The three texts themselves do not change.

The date helpers become new Date(clock.millis()). With the default clock, that is the current moment to the millisecond, just as new Date() gives. Each call still builds a fresh Date, which matters because Date is mutable and one caller's setTime must not reach another's value. With a clock fixed at 700, both helpers return dates whose getTime() is 700, so two calls made at different moments are equal, and the comment on currentDateOne has to allow for that.

The comment at the top of the file also stops being true. It promises no fields and no calls between methods, and concludes that any call order gives the same results. There will be one field and one shared comparison. The field is final and no helper writes to it, so the class itself still holds no changing state, but a supplied clock that counts its readings does make order matter, because each report consumes two and each date helper one. I reword the comment to say that.

The one requirement I add is java.time, which needs Java 8 or later. The code here gives no hint of an older target, so this is probably fine, but the build's language level should be checked. The class can be extended, and a subclass relying on an implicit super() still finds the constructor without arguments, so that route keeps working too.

A test should pin down each of the five reports against three scripted clocks, capturing standard output: 700 then 650, 700 then 700, and 700 then 705, each expecting its own message. A script of 700, 700 and 701 is the valuable extra case, because it must yield "Time stood still!" and leave the third value unread, which fixes the number of readings at two. For the dates, a clock fixed at 700 should give getTime() equal to 700 from both helpers and two distinct objects. One last check creates the object without arguments and confirms that the date lies between two System.currentTimeMillis() calls made around it, assuming the system clock is not set back meanwhile.

@@ -1,14 +1,34 @@
 /*
- * A plain class whose helpers are independent: no fields, no shared state and no calls between
- * methods, so any call order gives the same results. Seven static helpers print "Hello"; the
- * instance helpers print clock comparisons, throw an unchecked exception, return the present time
- * or loop ten times without effect.
+ * A plain class of small helpers. Seven static helpers print "Hello"; the instance helpers print
+ * clock comparisons, throw an unchecked exception, return the present time or loop ten times
+ * without effect. The only field is the clock given at construction: the clock reports, which
+ * share one comparison, and the date helpers read the time from it. No helper changes the field,
+ * so call order matters only if the supplied clock depends on how often it is read.
  */
 package com.galnobex.product.widget.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockRoutines {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the readings are those of System.currentTimeMillis().
+     */
+    public GreetingClockRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. A fixed clock holds the time
+     * still. The zone of the clock plays no part, because only its milliseconds are read.
+     */
+    GreetingClockRoutines(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Returns nothing and does not touch args, so passing null cannot fail here.
      */
@@ -41,19 +61,26 @@
     }
 
     void reportClockOne() {
-        // Only the first reading is stored; every comparison below reads the clock anew.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Requires the second read to be smaller, which happens only if the system clock is
-            // moved back after the first read.
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints how the second relates to the first.
+     */
+    private void compareReadings() {
+        // Both readings are stored first, so every comparison below judges the same pair.
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currentTime) {
+            // Requires the clock to go back between the two reads, for example reads of 700 and
+            // 650.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the second read not to be smaller and the third to equal the first, for
-            // example reads of 700, 700 and 700.
+        } else if (laterTime == currentTime) {
+            // Requires both reads to fall in the same millisecond, for example reads of 700 and
+            // 700.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read differs from the first, for example reads of 700, 700 and
-            // 701, or 700, 705 and 706.
+            // Taken only when the second read is greater, for example reads of 700 and 705.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,8 +102,9 @@
     }
 
     Date currentDateOne() {
-        // Gives the current moment; calls made in different milliseconds return unequal Dates.
-        return new Date();
+        // Gives the clock's current moment as a new Date; calls return unequal Dates once the
+        // clock has moved on by a millisecond.
+        return new Date(clock.millis());
     }
 
     void throwFailureTwo() {
@@ -88,25 +116,11 @@
     }
 
     void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwFailureThree() {
@@ -118,29 +132,15 @@
     }
 
     void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopTwo() {
